The transport absence test can pass while the server holds the wrong notices. A notice stored twice for one date looks like a single one, and a refused past date is checked only on that date, which is worked out afresh after the refusal. The test should fail on duplicates and on any notice left by a refused save, because families and drivers depend on that list.

The helper `notice(date)` takes the first entry that matches Sara's id and the service date, and it says nothing about further matches. Every check built on it therefore means "the first match looks right", not "the notice looks right". If a save stores the same notice twice, `notice(date)?.scope` still returns "ToSchool" and the assertion passes. For an absence list that is a real fault, since a later change or cancellation could touch one copy and leave the other active.

The refusal check has a related gap. It asks only whether a notice exists on `today.minusDays(1)`, so a notice that was refused on screen but stored under another date, for instance moved to the current day, goes unseen. The expression is also evaluated twice, once for the form and once for the assertion. `today` probably follows the server's clock, so if midnight falls between the two reads, the assertion looks at the day after the one that was submitted and finds nothing, whatever the server did.

I want `notice` to collect all matches, assert that there is at most one, and then return that one or null. Replacing `firstOrNull` with `singleOrNull` looks shorter, but it returns null for two matches, so `assertEquals(null, notice(...))` would pass on a duplicated past notice, which is the opposite of what I need. An assertion inside the helper covers every caller and names the number of matches. If the helper is called from a polling condition, a duplicate fails at once instead of waiting for the timeout, which is fine because a second copy is never a valid intermediate state here. This assumes that no seeded notice for Sara shares a date with one that the tests create, which still has to be checked against the seed.

For the refusal I add a count of all Sara's notices, taken before the first save. The past date is read once into a local value and used for both the form and the lookup. After the refusal the count must be unchanged, and after the valid save it must be exactly one higher. The second comparison also catches a refused notice that goes out together with the next successful save. I compare with the starting count instead of a fixed number, so the test does not depend on how many notices are seeded. Both helpers read `state.notices` under the same lock.

Take a service date of 2025-03-14 with two stored notices, both with scope "ToSchool". The present helper returns the first and the scope assertion passes; the new one fails with "Expected at most one notice for 2025-03-14 but found 2". Now take a past date of 2025-03-09 that is refused on screen but stored under 2025-03-10. The present check finds nothing on 2025-03-09 and passes, whereas the new count is one higher than `before` and the test fails. With one correct notice, or none, `notice` returns the same result as it does today.

@@ -59,9 +59,20 @@
 
     /**
      * Reads the server state directly under its lock. The date is compared through its string
-     * form, so LocalDate values from today.plusDays can be passed as they are.
+     * form, so LocalDate values from today.plusDays can be passed as they are. More than one match
+     * fails the test, so a notice that was stored twice cannot pass as a single one.
      */
-    private fun notice(date: Any) = synchronized(state) { state.notices.firstOrNull { it.studentId == "s-sara" && it.serviceDate == "$date" } }
+    private fun notice(date: Any) = synchronized(state) {
+        val matches = state.notices.filter { it.studentId == "s-sara" && it.serviceDate == "$date" }
+        assertTrue("Expected at most one notice for $date but found ${matches.size}", matches.size <= 1)
+        matches.firstOrNull()
+    }
+
+    /**
+     * Counts Sara's notices on all dates, cancelled ones included. This also reveals a notice that
+     * was stored under a date other than the one entered.
+     */
+    private fun noticeCount() = synchronized(state) { state.notices.count { it.studentId == "s-sara" } }
 
     /**
      * A null date leaves the date field as it is, which the edit step uses. Otherwise
@@ -76,16 +87,22 @@
     @Test
     fun aNewNoticeIsSavedEditedAndCancelledAndAPastDateIsRefused() {
         compose.onNodeWithText("اعتذار جديد").performClick()
-        submit(today.minusDays(1), "اليوم كاملاً")
+        val before = noticeCount()
+        // Read once, so the date entered and the date checked are the same even across midnight.
+        val past = today.minusDays(1)
+        submit(past, "اليوم كاملاً")
         compose.waitForText("لا يمكن الاعتذار عن يوم مضى.")
-        // The refused past date must leave no notice on the server.
-        assertEquals(null, notice(today.minusDays(1)))
+        // The refused past date must leave no notice on the server, on that date or any other.
+        assertEquals(null, notice(past))
+        assertEquals(before, noticeCount())
 
         val date = today.plusDays(4)
         submit(date, "الذهاب إلى المدرسة")
         compose.waitForText("تم حفظ اعتذار النقل بنجاح.")
         compose.waitForText("$date", substring = true)
         assertEquals("ToSchool", notice(date)?.scope)
+        // Only the valid notice was added; the refused one did not follow along with it.
+        assertEquals(before + 1, noticeCount())
 
         compose.onNode(hasText("تعديل") and hasClickAction()).performClick()
         submit(null, "العودة من المدرسة")
